A digest in this package that wants to run its rounds in plain Java int or long arithmetic has no constants it can use directly. The 32-bit table is only offered as widened longs. The 64-bit table is only offered as UnsignedLong objects, even though a signed long version is already built during class loading and then thrown away. Make both sets of round constants available to the package as native words, int for the 32-bit set and long for the 64-bit set, readable by round number and not modifiable by the reader. The existing tables must keep working exactly as they do now.

The class hands out each set of round constants in exactly one shape. The 32-bit set is a long array, chosen so that values above Integer.MAX_VALUE keep their unsigned meaning. The 64-bit set is an array of UnsignedLong, because a positive Java long cannot hold a value with its top bit set. Both shapes are faithful to the numbers, but neither is the shape a round function wants if it works on machine words.

SHA-2 rounds only add, rotate, shift and combine bits, and the additions are taken modulo the word size. Java's int and long addition already wraps that way, and the result has the same bits whether the operands are thought of as signed or unsigned. So an int digest needs the constants as ints, and a long digest needs them as longs, with no masking and no wrapper objects in between. That is the gap here.

What makes it awkward is that half the answer already exists. The static initializer builds decimalConstants512, a long array of the 64-bit constants with the high ones written as negative numbers, and holds it in a local variable. Once the initializer finishes, nothing can reach it. The work of building it is paid for on every class load and the result goes nowhere, while a caller who needs it would have to type the table again or convert from UnsignedLong.

For the 64-bit set I therefore keep that literal as it stands and assign it to a static field, roundWords512, instead of the local. The alternative is to derive the longs from roundConstants512, but that depends on which conversions UnsignedLong offers, and the lines I am working with only ever use its string constructor. Reusing the literal avoids leaning on anything I would have to check, and it adds no second copy of the numbers to the source.

For the 32-bit set no ready-made int table exists, so I derive one from roundConstants256 with a cast per entry. Writing out another literal would give two lists to keep in step for no gain. The cast keeps the low 32 bits, and every value in that table fits in 32 bits, so nothing is lost. Order of initialization is safe: roundConstants256 gets its value from an initializer placed above the static block, so the loop sees a filled array.

Take the third 32-bit constant, 3049323471. Today a digest reads it as that long; added to a working word of 2000000000 it gives 5049323471, which has to be masked back to 754356175. With the new table the same entry is the int -1245643825, and adding it to the int 2000000000 gives 754356175 straight away. The bits agree, and the mask is gone.

The third 64-bit constant shows the other half. Its signed form is -5349999486874862801, which today sits in the local array and cannot be read from anywhere after class loading; the only route is the UnsignedLong at the same index of roundConstants512. Afterwards, asking for round 2 returns that negative long directly. A caller adding 1 to it gets -5349999486874862800, which is the correct 64-bit pattern for the wrapped sum.

I considered simply making both new arrays public static, in line with the two existing fields. The comment on roundConstants256 already warns that any code writing an element changes it for every reader, and I don't want to extend that hazard to new tables when nobody yet depends on getting a whole array. So the new arrays are private and final, and the package reads them through roundWord256 and roundWord512, each taking a round number. Returning a primitive means there is nothing for a reader to alter. The price is a method call per round, which is tiny and very likely to be inlined.

One consequence deserves stating. If some code overwrites an element of roundConstants256 after loading, the int copy does not follow, because it is taken once in the initializer. I think that is the better behaviour, since the new readers always get the constants as loaded. The existing fields remain public, non-final and writable, because tightening them could break code that relies on them.

Round numbers count from 0, so the valid ranges are 0 to 63 and 0 to 79. Anything outside falls through to the array access and raises ArrayIndexOutOfBoundsException, the same failure a caller gets from indexing a table directly. I add no check of my own: it would only replace one clear exception with another, inside a loop that runs for every block. The accessors' comments say which range applies and what happens beyond it.

Signed words do carry a trap, and the comments need to name it. Addition, XOR and the unsigned shift are indifferent to sign, but comparison, division and printing in decimal are not. Someone who wants to print or compare a 64-bit constant should keep using roundConstants512. Several existing remarks also need mending: the header says there are two local tables that live only as long as the initializer, and that callers read the public fields directly. Only one local table remains, and there is now a second way in. The comment above the decimal literal tells readers to treat the values as unsigned before use, which is too strict once word arithmetic is their purpose.

Existing callers see no difference. Sha256Digest takes roundConstants256 as a long array and Sha384Digest takes roundConstants512 as an UnsignedLong array; both names, types and contents stay. Moving either digest over to native words would be a separate step, since it means changing the type of every working variable there. Class loading gains one short loop over 64 entries, and the long table that used to become garbage now stays in memory, which is 640 bytes of data.

The test that matters most compares the two shapes entry by entry, because the decimal literal has had no reader until now and a slip in it would have gone unnoticed. For the 32-bit set, masking roundWord256 with 0xFFFFFFFFL should give back roundConstants256 for all 64 rounds. For the 64-bit set, roundWord512 printed as hex should match the independently written hex constants for all 80 rounds, ending with 6c44198c4a475817 at round 79. I would also pin -1245643825 and -5349999486874862801 at round 2 as readable sign cases, and check that -1, 64 for the first accessor and 80 for the second all throw.

@@ -2,10 +2,13 @@
  * Holds fixed tables of 32-bit and 64-bit constants as static data for classes in this package.
  * roundConstants256 is a plain long array literal that is ready as soon as the class loads.
  * roundConstants512 is filled once by the static initializer, which parses each hex string through
- * UnsignedLong. The initializer also builds two local tables: 64 UnsignedLong values parsed from
- * hex strings, and 80 signed longs written in decimal. Those tables exist only while the
- * initializer runs. Callers read the public static fields directly, since nothing here creates or
- * needs an instance.
+ * UnsignedLong. The initializer also builds one local table, 64 UnsignedLong values parsed from
+ * hex strings, which exists only while the initializer runs.
+ *
+ * The same constants are also kept as signed machine words, int for roundConstants256 and long for
+ * roundConstants512, for digests that do their rounds in plain Java arithmetic. Those two arrays
+ * are private and are read one entry at a time through roundWord256 and roundWord512. All other
+ * callers read the public static fields directly. Nothing here creates or needs an instance.
  */
 package com.aspose.ms.System.cryptography.symmetric;
 
@@ -21,10 +24,20 @@
 	 * The array holds 64 entries, stored as long rather than int because many exceed
 	 * Integer.MAX_VALUE (2147483647). For example, 3049323471 would wrap to a negative int, but as
 	 * a long it keeps its unsigned 32-bit value. Any code that mixes these values with int
-	 * arithmetic must mask or widen them to keep that meaning. The array is public, static and
+	 * arithmetic must mask or widen them to keep that meaning. Rounds done wholly in int arithmetic
+	 * can take roundWord256 instead, which needs no masking. The array is public, static and
 	 * non-final, so any code that writes an element changes it for every reader.
 	 */
 	public static long[] roundConstants256 = new long[] { 1116352408L, 1899447441L, 3049323471L, 3921009573L, 961987163L, 1508970993L, 2453635748L, 2870763221L, 3624381080L, 310598401L, 607225278L, 1426881987L, 1925078388L, 2162078206L, 2614888103L, 3248222580L, 3835390401L, 4022224774L, 264347078L, 604807628L, 770255983L, 1249150122L, 1555081692L, 1996064986L,  2554220882L, 2821834349L, 2952996808L, 3210313671L, 3336571891L, 3584528711L, 113926993L, 338241895L, 666307205L,  773529912L, 1294757372L, 1396182291L, 1695183700L, 1986661051L, 2177026350L, 2456956037L, 2730485921L, 2820302411L, 3259730800L, 3345764771L, 3516065817L, 3600352804L, 4094571909L, 275423344L, 430227734L, 506948616L, 659060556L, 883997877L, 958139571L, 1322822218L, 1537002063L, 1747873779L, 1955562222L, 2024104815L, 2227730452L, 2361852424L, 2428436474L, 2756734187L, 3204031479L, 3329325298L };
+	/**
+	 * The same 64 constants as roundConstants256, each narrowed to the int with the same low 32
+	 * bits. Entries above Integer.MAX_VALUE are therefore negative here: 3049323471 is held as
+	 * -1245643825. That is the right form for int addition, which wraps to 32 bits just as the
+	 * unsigned sum does. The static initializer fills it once, so later writes to
+	 * roundConstants256 do not reach it. It is private so that no caller can change an entry.
+	 */
+	private static final int[] roundWords256;
+
 	/**
 	 * Stays null until the static initializer below assigns it, which happens before any outside
 	 * code can read it. It uses UnsignedLong because 64-bit values with the top bit set can't be
@@ -33,11 +46,30 @@
 	public static UnsignedLong[] roundConstants512;
 
 	/**
+	 * The same 80 constants as roundConstants512, each held as the long with the same 64 bits.
+	 * Constants with the top bit set are therefore negative here. Addition, XOR and the unsigned
+	 * shift give the same bits either way, but comparison, division and decimal printing do not,
+	 * so code that needs those should use roundConstants512. It is private so that no caller can
+	 * change an entry.
+	 */
+	private static final long[] roundWords512;
+
+	/**
+	 * Fills roundConstants512 and the two word tables, roundWords256 and roundWords512.
 	 * Runs once, on first use of the class. If any UnsignedLong constructor throws while parsing,
 	 * class initialization fails, and the class can't be used after that.
 	 */
 	static
 	{
+		// Narrows each entry of roundConstants256 to an int. The cast keeps the low 32 bits, and
+		// every entry fits in 32 bits, so nothing is lost. The source array is declared above with
+		// its literal, so it is already filled at this point.
+		roundWords256 = new int[roundConstants256.length];
+		for (int i = 0; i < roundConstants256.length; i++)
+		{
+			roundWords256[i] = (int) roundConstants256[i];
+		}
+
 		// Builds 64 entries, two on the first and last lines and three on each line between them.
 		// Each entry is parsed from a hex string, and some of those strings end in an L suffix.
 		// The result is held in a local variable, so it is not reachable from outside this
@@ -65,10 +97,12 @@
 				new UnsignedLong("0x8CC70208L"), new UnsignedLong("0x90BEFFFAL"), new UnsignedLong("0xA4506CEBL"),
 				new UnsignedLong("0xBEF9A3F7L"), new UnsignedLong("0xC67178F2L") };
 
-		// Holds 80 entries, four per line. Java has no unsigned 64-bit type, so any value whose
-		// top bit is set is written here as a negative long. For example, -5349999486874862801 is
-		// such a bit pattern, and it must be read as unsigned before use.
-		long[] decimalConstants512 = new long[] { 4794697086780616226L, 8158064640168781261L, -5349999486874862801L, -1606136188198331460L,
+		// Assigns the long words, 80 entries, four per line. Java has no unsigned 64-bit type, so
+		// any value whose top bit is set is written here as a negative long. For example,
+		// -5349999486874862801 is such a bit pattern. It can go straight into wrapping long
+		// arithmetic, but its numeric value is only right when it is read as unsigned. The order
+		// is the round order, the same as in roundConstants512 below.
+		roundWords512 = new long[] { 4794697086780616226L, 8158064640168781261L, -5349999486874862801L, -1606136188198331460L,
 				4131703408338449720L, 6480981068601479193L, -7908458776815382629L, -6116909921290321640L,
 				-2880145864133508542L, 1334009975649890238L, 2608012711638119052L, 6128411473006802146L,
 				8268148722764581231L, -9160688886553864527L, -7215885187991268811L, -4495734319001033068L,
@@ -133,4 +167,28 @@
 				new UnsignedLong("0x4cc5d4becb3e42b6L"), new UnsignedLong("0x597f299cfc657e2aL"),
 				new UnsignedLong("0x5fcb6fab3ad6faecL"), new UnsignedLong("0x6c44198c4a475817L") };
 	}
+
+	/**
+	 * Gives the constant for one round on 32-bit words, ready for int addition.
+	 *
+	 * @param round the round number, from 0 to 63
+	 * @return the int with the same 32 bits as the constant, negative when its top bit is set
+	 * @throws ArrayIndexOutOfBoundsException if round is outside that range
+	 */
+	static int roundWord256(int round)
+	{
+		return roundWords256[round];
+	}
+
+	/**
+	 * Gives the constant for one round on 64-bit words, ready for long addition.
+	 *
+	 * @param round the round number, from 0 to 79
+	 * @return the long with the same 64 bits as the constant, negative when its top bit is set
+	 * @throws ArrayIndexOutOfBoundsException if round is outside that range
+	 */
+	static long roundWord512(int round)
+	{
+		return roundWords512[round];
+	}
 }
